The two link fields, sample_url and simple_explain_url, are declared with an empty string as their default, but that default does not last. A null link comes back from its getter as null, and it is still null after a trip through a Parcel, so callers cannot rely on what the class promises. A missing link should always read as an empty string, however the object was filled and however often it is parceled. It should also be possible to create an instance without a Parcel, with both links empty. Present values, the other fields and the Parcel layout must stay as they are.

The class declares sample_url and simple_explain_url with empty-string initializers and gives no other string near them such a default. That is a clear statement of intent: for these two, missing means empty. The comment above them admits that the intent fails, because the initializers run before the constructor body, which then overwrites both fields with whatever the Parcel holds. On that path the default exists only for the moment before it is replaced.

The rest of the class does nothing to make up for it. getSample_url and getSimple_explain_url return the raw fields, and writeToParcel writes the raw fields. If a link is null at any point, the null is handed to whoever asks, is written out as null and is read back as null. Nothing between the declaration and the reader restores the empty string.

The difference matters to callers. The question description screen tests simple_explain_url with TextUtils.isEmpty before using it, which tolerates null, but it passes sample_url straight on when it starts the result browser. What that browser does with a null still has to be checked. Either way, two sibling fields with the same declared default should not need different care from the code that reads them.

Take an instance whose sample_url is null. Today getSample_url returns null, so asking the result for its length throws a NullPointerException. writeToParcel calls writeString with null, and the copy on the other side answers null as well. With the new code getSample_url returns an empty string of length 0, writeToParcel writes an empty string, and the copy holds an empty string in the field itself.

Now take a link that is present, say sample_url holding "page/7". Today the getter returns "page/7" and the same text goes into the Parcel. The new code does exactly the same, because the rule only replaces null. An empty string that was set on purpose also stays an empty string. I do not trim or validate anything, since the class leaves values alone and a link that looks odd is not its business.

The obvious place for a repair is the Parcel constructor, which could turn a null it reads into an empty string. That mends only half of the problem: an object that has never been parceled would still answer null, so the same data would read differently before and after a trip between components. Putting the rule in the setters is also incomplete, because a JSON mapper probably fills this model, and a mapper may write fields directly without calling a setter.

So I apply the rule where values leave the object. There are only a few such places for these fields: the two getters and the two writes in writeToParcel. It then no longer matters whether a null arrived by setter, by mapper or from a Parcel. The rule itself sits in one small private helper, linkOrEmpty, so the four uses cannot drift apart. writeToParcel calls the helper on the fields directly rather than going through the public getters, so a subclass that overrides a getter does not change what is put into the Parcel.

The initializers deserve a path on which they really hold. A protected constructor that takes a Parcel is no use to code that wants to start with a blank object and fill it with setters. A public constructor without arguments closes that gap, and on that path both links start out empty with no further work. It should help a mapper too: some mappers, when they find no such constructor, allocate the object without running initializers at all. Which mapper is in use here still has to be checked, but the getters give the right answer in both cases.

The Parcel layout is the part I am most careful with. The format is positional and has no tags, so a change in the number, order or type of the writes would shift every later value. Both links are still written with writeString, one after the other, followed by test_price and last_count as ints. An empty string in place of null is still one string value, so the reading side consumes the stream exactly as before and needs no change in its code.

I keep the rule to these two fields. The other strings have no declared default, and a null there may mean something to a reader, so writeToParcel goes on sending them as they are. Widening the rule would alter results that nobody asked to have altered. The visible differences are therefore an empty string where a link getter used to give null, the same replacement inside the Parcel, and the new public constructor. Code that compares one of these links with null to detect a missing one would need to test for emptiness instead; the screen's existing isEmpty check gives the same answer for both.

Several comments become false and have to follow. The class comment says that getters neither check nor convert, which now has one exception. The field comment describes the lost default as a fact of life, and it should instead tell the next maintainer not to use the two fields raw. The comment on the Parcel constructor should say why its reads carry no check of their own, and the one on writeToParcel should state that a null link goes out as empty while other nulls survive.

Tests should pin down the promise from each direction. A fresh instance answers an empty string from both link getters. After setting each link to null, its getter still answers an empty string. A round trip through a real Parcel, which needs an Android runtime, should start with both links null and with test_price 990 and last_count 2, then expect two empty links and the same two numbers, which shows that the positions after the links have not moved. A second round trip with non-empty links should return them unchanged, and one with a null name should return null for it, so that the rule does not spread by accident.

@@ -3,7 +3,9 @@
  * a Parcelable. The protected constructor, reached through CREATOR, reads the fields back in
  * exactly the order writeToParcel writes them. The two lists together form one positional format
  * with no field tags. The getters and setters give plain access and neither check nor convert
- * values.
+ * values, with one exception: the two links, sample_url and simple_explain_url, read as an empty
+ * string when they hold null. Their getters and writeToParcel all apply that rule, so a missing
+ * link looks the same however the object was filled and however often it has been parceled.
  */
 package com.seldania.pi.data.model.heart;
 
@@ -26,21 +28,32 @@
     private String goods_id;
     private String record_id;
     /**
-     * The empty-string defaults do not survive unparceling, because field initializers run before
-     * the constructor body, which then overwrites both fields with whatever the Parcel holds. A
-     * null written by writeToParcel comes back as null, not as an empty string.
+     * Both links default to an empty string, which stands for a missing link. The initializers
+     * alone guarantee that only for a fresh instance made with the public constructor. The Parcel
+     * constructor overwrites both fields after the initializers have run, and a setter, or a
+     * mapper that fills fields directly, can still put null here. Do not hand these two fields
+     * out as they are: go through linkOrEmpty, as the getters and writeToParcel do.
      */
     private String sample_url = "";
     private String simple_explain_url = "";
     private int test_price;
     private int last_count;
 
+    /**
+     * Creates an instance without a Parcel, to be filled through the setters. Until then both
+     * links are empty strings, every other string is null and every number is 0.
+     */
+    public HeartQuestionDescInfo() {
+    }
 
     /**
      * Reads eighteen values, fourteen strings and four ints, interleaved exactly as writeToParcel
      * emits them. For example, type and sales_type are read right after button_des. Moving one
      * read without its matching write shifts every later value into the wrong field, and a string
      * read where an int was written corrupts the rest of the stream.
+     * <p>
+     * The two links need no check here. writeToParcel never writes null for them, and their
+     * getters apply the same rule again.
      */
     protected HeartQuestionDescInfo(Parcel in) {
         name=in.readString();
@@ -131,16 +144,24 @@
         return sales_type;
     }
 
+    /**
+     * Never returns null. A link that was not supplied, or was supplied as null, reads as an empty
+     * string, so a caller can pass the result on without a check of its own.
+     */
     public String getSample_url() {
-        return sample_url;
+        return linkOrEmpty(sample_url);
     }
 
     public String getShort_des() {
         return short_des;
     }
 
+    /**
+     * Never returns null, by the same rule as getSample_url. Test the result for emptiness, not
+     * for null, to find out whether there is a link.
+     */
     public String getSimple_explain_url() {
-        return simple_explain_url;
+        return linkOrEmpty(simple_explain_url);
     }
 
     public int getTest_price() {
@@ -235,6 +256,10 @@
     /**
      * The flags argument is not used because no field is a nested Parcelable. A new field must be
      * appended here and read at the same position in the constructor.
+     * <p>
+     * A null link is written as an empty string, so the rebuilt instance holds an empty string
+     * too. This changes neither the position nor the type of the two values. Every other string
+     * is written as it is, and a null among them comes back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -252,9 +277,19 @@
         parcel.writeString(flag);
         parcel.writeString(goods_id);
         parcel.writeString(record_id);
-        parcel.writeString(sample_url);
-        parcel.writeString(simple_explain_url);
+        parcel.writeString(linkOrEmpty(sample_url));
+        parcel.writeString(linkOrEmpty(simple_explain_url));
         parcel.writeInt(test_price);
         parcel.writeInt(last_count);
     }
+
+    /**
+     * The single place that defines how a missing link looks from outside. It replaces null with
+     * the declared default and returns any other value unchanged, without trimming or validating
+     * it. Only sample_url and simple_explain_url go through here, because no other field declares
+     * a default.
+     */
+    private static String linkOrEmpty(String link) {
+        return link == null ? "" : link;
+    }
 }
